Each instance of `e0` takes one index, and that index drives both `create` and `invokeCommand`. The indices that pick a particular factory in `create` (3, 9, 15, 21, 27) have no command of their own, so an instance built with one of them can only run the fallback `R1` as a command function. Callers should be able to choose the command independently of the factory, so that one object can properly serve as both callbacks for a cluster, and to read back both choices. Anything built from a single index must behave exactly as it does today, and the comments should describe both ways of use.

`e0` implements two interfaces, but its only state is the int `a`. `create` copies it into a local and walks a nested conditional, and `invokeCommand` switches on the same field. The two dispatches have nothing in common except that number, and the class comment already admits the consequence: each instance is meant to be used through only one of the interfaces.

The cause is that the two sets of meaningful indices do not overlap. With `new e0(3)`, `create` goes to `U7`, yet `invokeCommand` has no case for 3 and lands on `R1`. With `new e0(0)`, `invokeCommand` runs `i3`, but `create` matches none of its five tests and falls through to `S2`. So whichever index I pick, at least one side gets its fallback. There is no value that gives a chosen factory together with a chosen command, although the type says the object can do both jobs.

The smallest thing that fixes this is a second selector. I keep `a` as the one `create` reads and add a public final `b` that `invokeCommand` reads, set through a two-argument constructor. The existing constructor delegates with the same value twice. That way `new e0(3, 0)` gives `U7` from `create` and `i3` from `invokeCommand`, while `new e0(3)` still gives `U7` and `R1`, and `new e0(0)` still gives `S2` and `i3`.

I consider giving 3, 9, 15, 21 and 27 their own cases in `invokeCommand` instead. That would tie each factory to one fixed command, and it would change what a single-index instance does today when it is used as a command function. Packing two indices into one int is no better: a packed value would need decoding in both methods, and large or negative ints, which currently reach the fallbacks, would take on a new meaning. Two plain fields avoid both problems and leave every single-index result alone.

I also do not want the new constructor to reject unusual indices. Both methods are lenient today: an index without a branch of its own goes to `S2` or `R1`. Those fallbacks are real targets, and somebody may well select them on purpose by passing an index that has no case. Throwing for such values in one constructor but not in the other would be a surprising difference, so the two-index form follows the same dispatch rules on each side.

The remaining risk is argument order, since both parameters are ints and the compiler cannot catch a swap. `new e0(0, 3)` is legal and yields `S2` and `R1`, both fallbacks, which is probably not what the author of such a call wants. I therefore state the order in the constructor comment and again in the class comment: factory first, command second. Keeping `a` tied to the first argument also means code that reads that field sees the same value as before for instances built from one index.

Several comments become wrong once the selectors can differ, so they have to move with the code. The class comment says both callbacks are selected by the same int, the field comment calls `a` shared, and the remark in `invokeCommand` talks about an instance built with 9 without saying that this holds only for the single-index form. While rewording that last one I also state the fallback range as anything above 26, because the present wording mentions 27 and values above 28 and leaves 28 itself unaccounted for.

A test should pin down three things. A single-index instance has equal `a` and `b` and keeps its present targets, with 3 and 0 as good samples because each hits a real branch on one side and a fallback on the other. An instance built with 3 and 0 reaches `U7` and `i3`. The swapped pair reaches `S2` and `R1`, which proves that neither method reads the other's selector. The targets are static methods on `ClusterInfoMapping`, so such a test needs some way to observe which one ran; checking the two fields is the cheap part.

@@ -6,22 +6,42 @@
 import java.util.Map;
 
 /**
- * Implements two unrelated callbacks on one class, selected by the same int. create builds a
+ * Implements two unrelated callbacks on one class, each selected by an int. create builds a
  * ChipClusters.BaseChipCluster from a Long and an int through one of six ClusterInfoMapping
  * factories. invokeCommand passes a cluster, an Object and a Map to one of twenty-four
  * ClusterInfoMapping methods. The indices that create treats specially (3, 9, 15, 21, 27) have no
- * case of their own in invokeCommand, so each instance is meant to be used through one of the two
- * interfaces.
+ * case of their own in invokeCommand, so an instance built from a single index is meant to be used
+ * through one of the two interfaces. An instance built from two indices can be used through both:
+ * the first index selects the factory and the second selects the command.
  */
 public final class e0 implements InteractionInfo.ClusterCommandFunction, ClusterInfo.ClusterConstructor {
     /**
-     * Final selector shared by both methods. Its meaning depends on which interface the instance
-     * is called through, as the dispatch in each method shows.
+     * Final selector read by create. An instance built from a single index uses the same value in
+     * invokeCommand, as the dispatch in each method shows.
      */
     public final int a;
 
+    /**
+     * Final selector read by invokeCommand. It equals a unless the instance was built with a
+     * different command index.
+     */
+    public final int b;
+
+    /**
+     * Uses one index for both methods. Such an instance is meant for one of the two interfaces.
+     */
     public e0(int i) {
+        this(i, i);
+    }
+
+    /**
+     * Uses i to select the factory in create and i2 to select the command in invokeCommand, so
+     * that one instance can serve both interfaces. An index without a branch of its own runs the
+     * fallback of the method that reads it, just as with a single index.
+     */
+    public e0(int i, int i2) {
         this.a = i;
+        this.b = i2;
     }
 
     @Override // chip.clusterinfo.ClusterInfo.ClusterConstructor
@@ -35,10 +55,11 @@
 
     @Override // chip.clusterinfo.InteractionInfo.ClusterCommandFunction
     public void invokeCommand(ChipClusters.BaseChipCluster baseChipCluster, Object obj, Map map) {
-        // Case labels skip 3, 9, 15 and 21, so those values, along with 27 and anything above 28
-        // or below 0, run the default R1. An instance built with 9 for create would therefore run
-        // R1 if used as a command function. The cluster, value and Map are forwarded as received.
-        switch (this.a) {
+        // Only b is read here. Case labels skip 3, 9, 15 and 21, so those values, along with
+        // anything above 26 or below 0, run the default R1. An instance built with the single index
+        // 9 for create would therefore run R1 if used as a command function, unless a separate
+        // command index is given. The cluster, value and Map are forwarded as received.
+        switch (this.b) {
             case 0:
                 ClusterInfoMapping.i3(baseChipCluster, obj, map);
                 return;
